The catch-up programme list can only be read from top to bottom. A stream with a long guide leaves the user scrolling to find one programme, and the screen cannot search the listings directly because their titles and descriptions are Base64 encoded. The adapter should let its owner narrow the rows to programmes whose readable title or description contains a given text, ignoring case and surrounding spaces. The matching text should be underlined in each row, and blank text should bring the full list back. Without a filter, everything should look and behave as it does today.

The adapter is a direct view of `programs`: `getItemCount` returns `programs.size`, and `onBindViewHolder` takes `programs[position]`. There is no state between the list and the rows, so the only way to show fewer programmes today is to take entries out of `programs` itself. That loses them unless the owner keeps a second copy.

The encoding makes it worse. `item.title` and `item.description` hold Base64, and the readable text exists only for the moment in which a row is bound. A screen that wants to search has to repeat the decoding, including the rule that null, empty or undecodable input counts as empty text. That knowledge already sits in this adapter, so the search belongs here too.

I keep `programs` untouched and put a nullable `matches` list beside it. While `matches` is null, a private `visiblePrograms` property returns `programs` itself, not a copy. This matters because `programs` is a mutable `ArrayList` handed in by the owner, and any change to it must still reach the rows as it does now when no filter is set. A filtered copy filled in the constructor would be simpler to read, but it would go stale as soon as the owner changed its list.

`getItemCount` and the item lookup in `onBindViewHolder` both have to go through `visiblePrograms`. If only one of them did, a filtered list would either bind the wrong programme or run past the end of `matches`. Row clicks should need no attention: `EpgClickListener` receives this adapter and the item, not a position, so a click on a filtered row still carries the programme that the row shows.

The new entry point is `filterPrograms(text)`. It trims the text, sets `matches` to null if nothing remains, and otherwise keeps the programmes whose decoded title or description contains the text, ignoring case. `filter` preserves order, so the remaining rows keep the sequence they have in `programs`. It ends with `notifyDataSetChanged`, which is coarse but right here, because even a row that survives from one filter to the next needs binding again to move its underline.

I considered Android's `Filterable` with a `Filter`, which does the matching on a worker thread. That thread would read `programs` while the main thread may be changing it, so I would need a snapshot and some care over late results. The guide of a single stream is probably small enough for a synchronous pass, and a plain function is easier to call and to test. If very long guides turn out to be slow, the matching can move behind the same function later.

The title and the description currently carry two copies of the same try/catch around `Base64.decode`. Matching would need a third, so I move the decoding into one private `decodeText` that returns an empty string for null or empty input and also after printing an exception. The title therefore gets the same text as before. The description keeps its own `isNullOrEmpty` check, because that check also decides the visibility, and a description that fails to decode still leaves the view visible with empty text.

Take two programmes: one with the title `TmV3cw==`, which decodes to "News", and one with the title `V2VhdGhlcg==`, which decodes to "Weather", neither with a description. Under the present lines `getItemCount` gives 2, and comparing "news" with the raw titles finds nothing. After `filterPrograms(" news ")` the stored text is "news", `matches` holds only the first programme, `getItemCount` gives 1, and position 0 binds "News" with characters 0 to 4 underlined. After `filterPrograms("  ")`, `matches` is null again, the count is back to 2 and both titles are plain strings.

The underline shows why a row is in the list, which helps most when the match is somewhere in the description. `highlightMatches` returns the original `String` when there is no filter or no occurrence, so unfiltered rows get exactly the text they get today. Otherwise it marks every occurrence, continuing after the end of the previous one, so the loop always advances. I prefer an underline to bold because the title may already be bold in the layout, and bold would then not be noticeable. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the filter text and the span end is correct.

Two edge cases deserve a word. A title such as "A" is not valid Base64, so it decodes to empty text and can never match, though its programme can still be found through a good description; its stack trace is now printed while filtering as well as while binding. The other case is an owner that changes `programs` while a filter is set: `matches` is then out of date until `filterPrograms` is called again. I state that in the function's comment instead of watching the list, since an `ArrayList` gives no signal of its own.

Existing callers need no change. `CatchUpActivity` builds the adapter through the constructor, which keeps its parameters, and `PlayTest` reads `adapter.getPrograms().get(adapter.getItemCount() - 1)`, which relies on the count matching `programs`. That holds as long as no filter is set, and a new adapter starts without one. Offering a search field is left to the activity.

A test should pin down the count before filtering, a match in the title only, a match in the description only, different letter case, surrounding spaces, text that matches nothing, and the return to the full list on blank text. It should also check that `programs` keeps its size and order throughout, and that an entry added to `programs` without a filter raises `getItemCount`. For the underline, two occurrences in one title should give two spans, and an unfiltered row should carry none.

@@ -1,12 +1,16 @@
 /*
  * Lists EPG programmes for one stream, with a title, an optional description and a start-end time
- * in each row. Title and description arrive Base64 encoded and are decoded as UTF-8 at bind time.
+ * in each row. Title and description arrive Base64 encoded and are decoded as UTF-8 at bind time,
+ * and also when filterPrograms searches them for a text.
  * Each row sends clicks to EpgClickListener and long clicks to EpgLongClickListener, and both
  * receive this adapter and the item.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: OnProgramClickListener
 
+    // The programmes left by filterPrograms, or null while no filter is set. In that case the rows
+    // come straight from programs, so that changes to that list still reach them.
+    private var matches: List<EpgListing>? = null
+    private var filterText = ""
+    private val visiblePrograms: List<EpgListing>
+        get() = matches ?: programs
+
 
     init {
         // The CatchUpActivity.ProgramClickCallback argument is stored as an
@@ -38,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return programs.size
+        return visiblePrograms.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,18 +60,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = holder as EpgViewHolder
-        val item = programs[position]
+        val item = visiblePrograms[position]
 
-        // A null or empty title gives empty text. Input that Base64.decode rejects throws
-        // IllegalArgumentException, which is printed and also gives empty text.
-        b.title?.text = item.title?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } ?: ""
+        b.title?.text = highlightMatches(decodeText(item.title))
 
         b.description?.apply {
             val desc = item.description
@@ -68,12 +70,7 @@
             // description that fails to decode still shows the view, with empty text.
             if (!desc.isNullOrEmpty()) {
                 visibility = View.VISIBLE
-                text = try {
-                    String(Base64.decode(desc, Base64.DEFAULT), StandardCharsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                text = highlightMatches(decodeText(desc))
             } else {
                 visibility = View.GONE
                 text = ""
@@ -102,6 +99,47 @@
     }
 
     /**
+     * Shows only the programmes whose decoded title or description contains [text], ignoring case
+     * and surrounding whitespace. Blank text shows the whole list again. [programs] itself is not
+     * changed; if it changes while a filter is set, call this again to refresh the rows.
+     */
+    fun filterPrograms(text: String) {
+        filterText = text.trim()
+        matches = if (filterText.isEmpty()) null else programs.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: EpgListing): Boolean {
+        return decodeText(item.title).contains(filterText, ignoreCase = true) ||
+            decodeText(item.description).contains(filterText, ignoreCase = true)
+    }
+
+    // Null or empty input gives empty text. Input that Base64.decode rejects throws
+    // IllegalArgumentException, which is printed and also gives empty text.
+    private fun decodeText(encoded: String?): String {
+        if (encoded.isNullOrEmpty()) return ""
+        return try {
+            String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Underlines every occurrence of the filter text. Without one, the text is returned as it is.
+    private fun highlightMatches(text: String): CharSequence {
+        var start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Any of these views missing from the layout stays null, and the safe calls in
      * onBindViewHolder skip it.
      */
